The express lesson list doesn't react when the user switches to another package. The old package's lessons stay on screen until the new ones finish loading, and the new list opens at the old scroll offset, part-way down. When the package has changed, the old rows should disappear at once and the new lessons should start from the first row. Coming back to the same package should keep the user's scroll position.

Every time the view is initialised, onInitView works out the package database file name and compares it with befPkgID. The only thing that comparison does is store the new name, and getData runs either way. getData loads the lessons on a worker thread. In onPostExecute it clears FDataArray, copies the new rows in place and calls notifyDataSetChanged. Because the adapter is only notified, the ListView keeps its scroll offset. So the package-change check is tracked but never used, and a new package's lessons appear wherever the previous list was scrolled to. Until the worker finishes, the previous package's lessons are still on screen and can still be clicked.

Here is one example. The user is scrolled to row 20 of package A and switches to package B. Today, A's rows stay visible while B's database is read. Then B's rows replace them and the list stays near row 20, so the first lessons are out of view. With the change, the list empties as soon as onInitView sees the new file name, and when B's rows arrive the list is set to position 0. In the second example, the user opens a lesson from row 20 and comes back without changing package. The file name equals befPkgID, no reset is asked for, and the rows refresh in place at row 20 as they do today. On the very first init befPkgID is the empty string, so it counts as a change. Clearing an empty list is harmless, and the list starts at the top.

I want getData to be told per call whether to scroll, rather than setting a shared field that onPostExecute reads later. If a second init starts before the first load finishes, a field could be overwritten or cleared by the wrong task. A final boolean captured by each AsyncTask avoids that. getData is public, so the existing no-argument form stays and delegates with false. Any caller that refreshes the list today keeps the current keep-the-position behaviour. Scrolling uses setSelection(0) on listview_express_main once notifyDataSetChanged has run. It is guarded on the ListView being set, because onAddView swallows exceptions and may have left it null.

The early clear in onInitView must also notify the adapter so the empty state is really drawn. adapterExpress could be null for the same reason as the ListView, so that gets a null check too. Any exception there would be swallowed by the surrounding catch anyway and stop getData from running, so I check for null instead. The comment above the comparison says getData runs on every init regardless of the file name. That is still true, but it needs to say what a change now does.

A test should switch the current package id between two inits and check two things: FDataArray is empty before the load completes, and the first visible position is 0 afterwards. A second init with the same package id should leave the first visible position as it was. A call to getData() with no argument should never move the list.

@@ -173,11 +173,20 @@
 			setCaption("Express Yourself Lesson List");
 			String curPkgId=PackageDownloader.getPkgDbFileName(mainActivity, UCSActivity.getCurrentPackageId(mainActivity));
 			// getData below runs on every init, whether or not the package file name has changed.
+			// On a change the old package's rows are dropped at once, and the list is scrolled
+			// back to the first lesson when the new rows arrive; otherwise the position is kept.
+			boolean pkgChanged=false;
 			if(!curPkgId.equals(befPkgID))
 			{
 				befPkgID=curPkgId;
-			}
-			getData();
+				pkgChanged=true;
+				FDataArray.clear();
+				if(adapterExpress!=null)
+				{
+					adapterExpress.notifyDataSetChanged();
+				}
+			}
+			getData(pkgChanged);
 		}
 		catch(Exception e)
 		{}
@@ -189,6 +198,11 @@
 		
 	}
 	public void getData()
+	{
+		getData(false);
+	}
+
+	public void getData(final boolean scrollToTop)
 	{
 		AsyncTask<Void, Void, Void> getDataWorker=new AsyncTask<Void, Void, Void>() {
 
@@ -230,6 +244,11 @@
 
 					}
 					adapterExpress.notifyDataSetChanged();
+					// After a package change the new lessons are shown from the first row.
+					if(scrollToTop && listview_express_main!=null)
+					{
+						listview_express_main.setSelection(0);
+					}
 				}
 				catch(Exception e)
 				{}
